Every kind other than 0 and 1 resolves the current lookup and always clips the result to the lookup's value at 0. A caller that wants the resolved target as the resolver produced it, without that clip, cannot ask for it. The kinds are also bare numbers, so call sites cannot say which one they mean. Add a kind that returns the resolved lookup unclipped, and give all the kinds readable names. The existing kinds, including the clipped lookup path used by positioning, must behave exactly as today.

Today `invoke` switches on the `kind` byte. Kind 0 dispatches a data-building task. Kind 1 dispatches a positioning task that wraps a fresh `Supplier` built with kind 2. Everything else falls into `default`. That branch reads `lookupSupplier`, keeps the lookup only if `isPresent()`, and returns `FocusTarget.EMPTY` when it is absent. Otherwise it returns `resolver.resolve(lookup).clip(lookup.valueAt(0L))`. The clip is unconditional, so no kind yields the resolved target on its own. A caller that wants the whole resolved range, for example to apply its own bound, has no way to get it.

The smallest fitting addition is one more kind that reuses the default branch and skips the clip. I considered a separate method next to `invoke`. That would not fit how the class is used: it is a `Producer` whose whole behaviour is picked at construction by the kind byte, and the positioning path already builds a `Supplier` with a kind to choose what runs. So the new behaviour belongs behind a kind value too. I choose 3, the next unused number.

The kinds are magic numbers. The positioning case builds its inner supplier with a literal `(byte) 2`, and a comment has to explain that 2 lands in `default`. With four meaningful kinds this gets worse, so I will add public byte constants for each kind: `DATA`, `POSITION`, `LOOKUP` and `LOOKUP_UNCLIPPED`. The switch labels and the inner construction will use them. They are compile-time constants, so they work as `case` labels against the byte. The values stay 0, 1, 2 and 3, so any caller passing literals keeps getting the same branch. The header comment and the comment above the inner supplier will change to describe the new kind and name `LOOKUP` instead of "kind 2".

In `default`, I will turn the ternary into early returns. An absent lookup still returns `FocusTarget.EMPTY` for every kind. When `by == LOOKUP_UNCLIPPED`, the branch returns `resolver.resolve(lookup)` directly. Every other kind still returns `resolver.resolve(lookup).clip(lookup.valueAt(0L))`. `resolve` is still called exactly once on each path with a present lookup, and `valueAt(0L)` is only called when clipping. `invoke` returns `Object`, so returning the unclipped resolver result needs no cast. It is probably itself a `FocusTarget`, since `clip` on it yields one, but I don't rely on that here.

One edge case is callers that today pass 3 and expect the clipped default. The only internal construction with a kind uses 2, so kind 3 is probably unused, but this still has to be checked across the program. Kinds 4 and above still fall into `default` and still clip, exactly as now. The positioning task stays on `LOOKUP`, so kind 1 keeps returning a clipped target.

For example, take a present lookup with a kind of 2. Both before and after, the result is `resolver.resolve(lookup).clip(lookup.valueAt(0L))`. With a kind of 3 and the same lookup, the current code returns that same clipped target, while the new code returns `resolver.resolve(lookup)` untouched. With a kind of 3 and a lookup whose `isPresent()` is false, both versions return `FocusTarget.EMPTY`.

A test should pin down four things. Kind `LOOKUP_UNCLIPPED` with a present lookup returns the resolver's result without calling `clip`, which a stub can record. The same kind with an absent lookup returns `FocusTarget.EMPTY`. Kind `LOOKUP`, and an arbitrary other value such as 9, still clip to `valueAt(0L)`. Kind `POSITION` still dispatches under "positioner" and returns the clipped target stored in the holder.

@@ -1,11 +1,22 @@
 /*
  * Produces a value chosen by a kind byte. Kind 0 runs a data-building task through the owner's
  * dispatcher and returns the DataResult it stores. Kind 1 runs a positioning task the same way and
- * returns a FocusTarget. Any other kind turns the owner's current lookup into a FocusTarget.
+ * returns a FocusTarget. Kind 3 resolves the owner's current lookup and returns the resolved target
+ * without clipping it. Any other kind turns the owner's current lookup into a FocusTarget clipped to
+ * the lookup's value at 0.
  */
 package unnamed;
 
 public final class Supplier implements Producer {
+    /** Runs the data-building task and returns its DataResult. */
+    public static final byte DATA = 0;
+    /** Runs the positioning task and returns its FocusTarget. */
+    public static final byte POSITION = 1;
+    /** Resolves the current lookup and clips it to the lookup's value at 0. */
+    public static final byte LOOKUP = 2;
+    /** Resolves the current lookup and returns the resolved target without clipping. */
+    public static final byte LOOKUP_UNCLIPPED = 3;
+
     public final byte kind;
     public final ServiceContainer owner;
     public final Resolver scope;
@@ -22,7 +33,7 @@
         Resolver resolver = this.scope;
         ServiceContainer serviceContainer = this.owner;
         switch (by) {
-            case 0:
+            case DATA:
                 ViewActionCallback viewActionCallback = serviceContainer.dataCallback;
                 ServiceFactory serviceFactory = new ServiceFactory(resolver, (byte) 7);
                 FailureHolder holder = new FailureHolder();
@@ -36,11 +47,11 @@
                     throw null;
                 }
                 return (DataResult) obj;
-            case 1:
+            case POSITION:
                 ViewActionCallback viewActionCallback2 = serviceContainer.positionCallback;
-                // Kind 2 takes the default branch, so the positioning task computes its target
-                // from the current lookup.
-                Supplier supplier = new Supplier(serviceContainer, resolver, (byte) 2);
+                // LOOKUP takes the default branch, so the positioning task computes its clipped
+                // target from the current lookup.
+                Supplier supplier = new Supplier(serviceContainer, resolver, LOOKUP);
                 FailureHolder holder2 = new FailureHolder();
                 serviceContainer.dispatcher.dispatch("positioner", viewActionCallback2, new DeferredTask(holder2, supplier, (byte) 10));
                 Object obj2 = holder2.value;
@@ -53,8 +64,15 @@
                 Object supplied = serviceContainer.lookupSupplier.invoke();
                 // Only a present lookup is resolved; otherwise the empty target is returned.
                 Lookup lookup = (Lookup) (((Lookup) supplied).isPresent() ? supplied : null);
-                // Resolves the lookup and clips the result to the lookup's value at 0.
-                return lookup == null ? FocusTarget.EMPTY : resolver.resolve(lookup).clip(lookup.valueAt(0L));
+                if (lookup == null) {
+                    return FocusTarget.EMPTY;
+                }
+                // LOOKUP_UNCLIPPED hands back the resolved target as is; every other kind clips it
+                // to the lookup's value at 0.
+                if (by == LOOKUP_UNCLIPPED) {
+                    return resolver.resolve(lookup);
+                }
+                return resolver.resolve(lookup).clip(lookup.valueAt(0L));
         }
     }
 }
